When accepting an offer fails after the request has gone out, the user gets a misleading report. A read timeout shows the raw exception text, a 200 reply with no body says to try again, and a 2xx code other than 200 is called an HTTP error, although the server may already have accepted the offer. Any 2xx reply with a body should count as the answer. When the outcome is unknown, report ERROR_MSG and tell the user to check their offers before retrying. When the server was never reached, say so plainly. Non-2xx replies and failures before sending keep today's reports.

Accepting an offer changes state on the server, so the useful question after a failure is whether the acceptance could have gone through. The present OnConnect never asks it. It builds the call and runs it in a single expression, and whatever goes wrong afterwards lands in the same catch block as a failure that happens before anything is sent.

That catch block decides only by whether the exception has a message. With one, the user gets ERROR_MSG and that message verbatim; without one, ERROR_NOMSG and the generic text. Neither says anything about the offer. A read timeout and an unresolvable host look like the same kind of event, yet in the first the server may well have recorded the acceptance, and in the second it cannot have heard of it.

The success branch has the same flaw in two more places. A 200 with an empty body reports ERROR_NOMSG with msg_lo_sentimos_intente_nuevamente, whose name suggests an invitation to try again, right after the server has signalled success. And isSuccessful admits any 2xx, but the inner comparison with 200 sends all the others to the "Error HTTP" text. A 201 that carries a perfectly good BeanOfertaAceptaResponse is therefore thrown away and called an error.

I want to sort failures by what they say about the acceptance. There are three groups: nothing was sent, the server was not reached, and the request may have arrived but no usable answer came back. A local flag, lbEnviado, separates the first group from the other two. It turns true just before execute() runs, which is why I split the creation of the call from its execution: an error while building the service or the call must not be mistaken for a lost reply.

Within the sent group, the exception type is the best evidence at hand. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so the user can be told that the offer was not sent and can be tried again. Everything else counts as unconfirmed. That is deliberately cautious: a timeout while connecting is also a SocketTimeoutException, and I prefer not to tell it apart by reading message text, which varies between library versions. A needless look at the offer list costs little; a wrong promise that nothing happened costs more.

The classification is not perfect in the other direction either. The HTTP client may retry over another route by itself, so in a rare case a ConnectException could follow an earlier attempt that got further. I accept that, because the alternative is to call every missing connection unconfirmed, and that would make the most ordinary offline failure confusing. Retrying automatically is not an option I want here, since nothing in these lines suggests that accepting twice is harmless.

For the replies, I drop the comparison with 200 and read the body for every 2xx. The isSuccessful check around it already draws the right boundary, so the second one only creates false errors. The null check then covers a 204 as well as an empty 200, and both give the unconfirmed text. The handling of a null getResultado() stays as it is, with "Ocurrio un error" filled in and the id left to the server, because that concerns the wording of an answer that did arrive.

Take a read timeout whose message is "timeout". Today the recorded pair is ERROR_MSG and "timeout". Afterwards it is ERROR_MSG and "No se pudo confirmar la aceptacion. Revise sus ofertas antes de intentar nuevamente." For a 201 with a body whose resultado is "Aceptada", today's pair is ERROR_MSG and "Error HTTP: el servidor respondio 201"; afterwards the bean is stored, and OnPostConnect reports the id and text that the server sent. A 204 moves from the same kind of HTTP error text to the unconfirmed one.

The id matters as well as the text. An empty 200 and a sent request that fails with a message-less exception both carry ERROR_NOMSG today. I move them to ERROR_MSG, because the name ERROR_NOMSG suggests that a screen may not show the text, and here the text is the whole point. Any screen that branches on ERROR_NOMSG for this operation would notice, so that still has to be checked. Failures before sending keep their current id and text, since no doubt about the offer exists there.

Replacing the exception text with a fixed sentence would lose the technical detail, so the new reporting method writes the exception to the log first. The two sentences live as constants in the class, in Spanish and without accents, like the literals already used in OnConnect. String resources would be tidier, but they would spread a small correction over another file, and this class already keeps its literals inline.

A few things I leave alone on purpose. A non-2xx reply still gives ERROR_MSG with its status code; a 409 is a real answer from the server, and its number is informative. One can argue that a gateway error such as 504 also leaves the outcome open, but deciding which codes belong there depends on how the server is deployed, so I keep it out of this. An exception raised while the received bean is being completed also falls in the unconfirmed group, which is right, because the response has not been stored by then.

A test should pin down the pair of id and text per case, probably against a local mock server: a 200 with a body, a 201 with a body, a 200 and a 204 without one, a 409, a server that accepts the connection and never replies, and an address that refuses connections. The silent server must give the unconfirmed text and the refused connection the not-sent text, since those two are the distinction this is about. A malformed base URL is worth a case too, to show that a failure before sending still reports its own message.

@@ -1,7 +1,7 @@
 /*
  * Accepts an offer by sending its detail id through STLogicRetrofit.ofertaAcepta and exposes the
  * resulting BeanOfertaAceptaResponse. OnPreConnect shows a toast and aborts when there is no
- * signal. OnConnect performs the blocking call and, on a 200 reply with a body, stores the
+ * signal. OnConnect performs the blocking call and, on any 2xx reply with a body, stores the
  * completed response. OnPostConnect turns that stored response into an EnumServerResponse id and
  * message. Every failure path inside OnConnect records its id and message directly, without
  * storing a response, so OnPostConnect adds nothing in those cases. The ioContext used for strings
@@ -25,10 +25,25 @@
 import pe.com.renlerel.http.STLogicRetrofit;
 import pe.com.renlerel.util.Util;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class HttpOfertaAceptar extends HttpConexion<BeanOfertaAceptaResponse>{
+
+    /**
+     * The server was never reached, so the offer is certainly still open for this user.
+     */
+    private static final String MSG_NO_ENVIADA = "No se pudo conectar con el servidor. La oferta no fue enviada, intente nuevamente.";
+
+    /**
+     * The request may have reached the server, but no usable answer came back.
+     */
+    private static final String MSG_SIN_CONFIRMAR = "No se pudo confirmar la aceptacion. Revise sus ofertas antes de intentar nuevamente.";
 
     /**
      * Despite its name, this value is sent as the offer detail id in the request bean.
@@ -46,6 +61,8 @@
      */
     @Override
     public void OnConnect() {
+        // Tells a failure while preparing the call from one where the server may have acted.
+        boolean lbEnviado = false;
         try {
             // The server URL is resolved from the application context, while messages are read
             // from the inherited ioContext.
@@ -60,42 +77,43 @@
             // The request body carries only the offer detail id; no other BeanOferta field is set.
             BeanOferta lioBeanOferta = new BeanOferta();
             lioBeanOferta.setIdOfertaDetalle(this.idServicio);
-            Response<BeanOfertaAceptaResponse> response = ws.ofertaAcepta(lioBeanOferta).execute();
+            Call<BeanOfertaAceptaResponse> loCall = ws.ofertaAcepta(lioBeanOferta);
+            // From here on the server may hold the acceptance, whatever happens on this side.
+            lbEnviado = true;
+            Response<BeanOfertaAceptaResponse> response = loCall.execute();
 
             if (response.isSuccessful()) {
                 Log.i(getClass().getSimpleName(),"HttpOfertaAceptar.code:[ "+response.code()+"]");
-                // isSuccessful accepts any 2xx code, but only exactly 200 reads the body. Other
-                // 2xx codes are reported as an error that includes the status code.
-                if (response.code() == 200) {
-                    BeanOfertaAceptaResponse beanContra = response.body();
-                    // A 200 reply with an empty body yields ERROR_NOMSG with the retry text, and
-                    // stores nothing.
-                    if (beanContra == null) {
-                        subSetHttpResponseIdMessage(EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-                        return;
-                    }
-                    // Substituting a fixed text guarantees OnPostConnect never forwards a null
-                    // message.
-                    if (beanContra.getResultado() == null) {
-                        beanContra.setResultado("Ocurrio un error");
-                    }
-                    beanContra.setDefaults();
-                    setHttpResponseObject(beanContra);
-                } else {
-                    String message = "Error HTTP: el servidor respondio " + response.code();
-                    subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, message);
+                // Any 2xx code means that the server took the request, so all of them read the
+                // body.
+                BeanOfertaAceptaResponse beanContra = response.body();
+                // Without a body the outcome is unknown, and nothing is stored.
+                if (beanContra == null) {
+                    subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, MSG_SIN_CONFIRMAR);
+                    return;
                 }
+                // Substituting a fixed text guarantees OnPostConnect never forwards a null
+                // message.
+                if (beanContra.getResultado() == null) {
+                    beanContra.setResultado("Ocurrio un error");
+                }
+                beanContra.setDefaults();
+                setHttpResponseObject(beanContra);
             } else {
                 // For example, a 409 reply produces ERROR_MSG with the text ending in 409.
                 String message = "Error HTTP: el servidor respondio " + response.code();
                 subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, message);
             }
         } catch (Exception ioException) {
+            if (lbEnviado) {
+                subSetFalloEnvio(ioException);
+                return;
+            }
             // The bean only carries an id and a message. It is not stored as the response, so
             // OnPostConnect does not see it.
             BeanOfertaAceptaResponse beanOfertaAceptaResponse = new BeanOfertaAceptaResponse();
-            // An exception without a message falls back to ERROR_NOMSG and the generic text. One
-            // with a message reports ERROR_MSG and that message verbatim.
+            // Nothing was sent yet. An exception without a message falls back to ERROR_NOMSG and
+            // the generic text. One with a message reports ERROR_MSG and that message verbatim.
             if (ioException.getMessage() == null) {
                 beanOfertaAceptaResponse.setIdResultado(EnumServerResponse.ERROR_NOMSG.getValue());
                 beanOfertaAceptaResponse.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
@@ -106,6 +124,26 @@
             subSetHttpResponseIdMessage(EnumServerResponse.get(beanOfertaAceptaResponse.getIdResultado()), beanOfertaAceptaResponse.getResultado());
         }
 
+    }
+
+    /**
+     * Reports a failure raised once the call was started. The exception itself only goes to the
+     * log; the user is told whether the offer can still have been accepted.
+     */
+    private void subSetFalloEnvio(Exception poException) {
+        Log.w(getClass().getSimpleName(), "HttpOfertaAceptar.fallo", poException);
+        String message = fnServidorNoAlcanzado(poException) ? MSG_NO_ENVIADA : MSG_SIN_CONFIRMAR;
+        subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, message);
+    }
+
+    /**
+     * True only for failures that mean no connection was established. A timeout is left out
+     * because it can also happen while waiting for the reply.
+     */
+    private boolean fnServidorNoAlcanzado(Exception poException) {
+        return poException instanceof UnknownHostException
+                || poException instanceof ConnectException
+                || poException instanceof NoRouteToHostException;
     }
 
     @Override
